An event can show up several times in partidosInteresantes. This happens when a liked or promoted event is also in the regular results, when an event is both liked and promoted, or when a later page repeats an event already on screen. The user then sees the same event in more than one row.

Each event, identified by idEvento, should be listed once. After update, a liked or promoted event should hold only its place at the top, with promotions above likes as today. addNewItems should leave out events that are already listed. The likes and promocionados lists themselves should stay as received.

The class builds one visible list, partidosInteresantes, out of three sources. In update, the regular results are appended first, then eventsLikeInTop inserts every like at index 0, then promoEventsInTop inserts up to two promotions at index 0. None of these steps checks whether the event is already in the list. The comment on eventsLikeInTop even says that ids already in the list are not checked and that such an event appears twice.

The same gap exists in addNewItems, which passes the whole incoming page to addAll. An event that update has placed at the top can come back in its natural position on a later page, and it is then appended a second time. A page that overlaps the previous one, for example because the results shifted between two requests, has the same effect. EventsDateFragment calls both update and addNewItems on the same object, so both paths feed one list and both have to follow the same rule.

A concrete case shows the problem. Suppose the regular results have ids 10, 11, 12, the likes hold 11, and the promotions are 12 and 13. Today the likes step gives 11, 10, 11, 12. The promotions step then inserts 12 and after it 13, so the result is 13, 12, 11, 10, 11, 12. That is six rows for four events. If the next page brings 12 and 14, addNewItems appends both, and 12 is then in the list three times.

The rule I want is that an event is listed once and that the top position wins. When a like or a promotion goes to the top, I first remove every entry with the same idEvento and then insert at index 0. With the same input, the likes step gives 11, 10, 12. Moving 12 up gives 12, 11, 10, and inserting 13 gives 13, 12, 11, 10. The next page with 12 and 14 then adds only 14, so the list ends as 13, 12, 11, 10, 14.

I considered skipping the insertion when the event is already in the list, because that is a smaller change. It would be wrong, though: a liked event that is also in the regular results would stay in the middle, and the purpose of these two functions is to bring it to the top. Filtering the incoming results against likes and promocionados before appending them would also be possible in update. It would not cover an event that is both liked and promoted, and it would wrongly drop the third and later promotions, which promoEventsInTop never inserts. Removing at the moment of insertion handles all of these cases with one rule.

For regular results the rule is the opposite: an entry that is already listed stays where it is and the incoming one is ignored. This keeps rows that the user has already seen from moving when a page arrives. I apply it in update as well, so that a fresh result which repeats an id is also reduced to its first occurrence. ConexionServidor already consults isIdEventLike with an idEvento, probably to keep liked events out of the regular results, but that check concerns likes only and cannot know what this list holds from earlier pages.

I compare by idEvento and not by object equality, because isIdEventLike already identifies events that way. Two Partido objects for the same event can come from different parts of a response and need not be equal. One consequence is that the object kept at the top is the one from likes or promocionados and not the one from the regular results. If those objects carry fewer fields, the row could show less, but they are already the ones shown at the top today. It still has to be checked that promotions use the same id space as regular events.

The order at the top has to stay the same. Likes are walked backwards, so likes 7, 8 still give 7, 8. If likes repeat an id, as in 7, 8, 7, the last insertion removes the earlier copy and the result is 7, 8. An event that is liked and is also one of the first two promotions ends up once, above the likes. The limit of two still counts entries of promocionados, so a promotion repeated within the first two takes one row, and the third entry is not pulled up in its place.

The cost is a linear scan for each appended or moved event, which is acceptable for result lists that are loaded page by page. A caller will notice that addNewItems can now grow the list by fewer items than the page holds, or by none. If the fragment or the adapter derives an inserted range or a page offset from the size of the page, that has to be checked. The signatures stay as they are, and addNewItems still takes over filtros even when every event in the page is skipped.

Tests should pin down the six-row example and its follow-up page, comparing the full order of ids and not only the size. Further cases are an event that is both liked and promoted, a third promotion that is also in the regular results and must keep its place there, and a page made up entirely of known events. A last case should confirm that likes and promocionados still hold everything they received, because only partidosInteresantes is reduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filtered event list together with promoted and liked events, and rebuilds it so liked
  * and promoted entries sit at the top. update replaces everything with a fresh result. addNewItems
- * appends another page to the current list and takes over its filters.
+ * appends another page to the current list and takes over its filters. Each event, identified by
+ * idEvento, is listed only once.
  */
 package com.ixdalia.modelo
 
@@ -26,6 +27,10 @@
         return likes.any { it.idEvento == idPartido }
     }
 
+    private fun isEventInList(partido: Partido) : Boolean {
+        return partidosInteresantes.any { it.idEvento == partido.idEvento }
+    }
+
     init {
         this.partidosInteresantes = ArrayList()
         this.promocionados = ArrayList()
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Likes are inserted first and promotions after, so promotions end up above likes; filtros is
+     * Likes are inserted first and promotions after, so promotions end up above likes. A liked
+     * event that is also moved up as a promotion is listed once, among the promotions. filtros is
      * not copied here.
      */
     fun update(newEvents : PartidosInteresantesFiltro) {
         this.clearAll()
-        this.partidosInteresantes.addAll(newEvents.partidosInteresantes)
+        addEventsNotInList(newEvents.partidosInteresantes)
         this.promocionados.addAll(newEvents.promocionados)
         this.likes.addAll(newEvents.likes)
         this.isAssistant = newEvents.isAssistant
@@ -54,11 +60,31 @@
 
     /**
      * This neither clears nor reorders, so liked and promoted events stay only where update placed
-     * them.
+     * them. Events of the new page that are already listed are skipped, so the list can grow by
+     * fewer items than the page holds.
      */
     fun addNewItems(newEvents : PartidosInteresantesFiltro) {
-        this.partidosInteresantes.addAll(newEvents.partidosInteresantes)
+        addEventsNotInList(newEvents.partidosInteresantes)
         this.filtros = newEvents.filtros
+    }
+
+    /**
+     * Appends the events in order; for a repeated idEvento the entry already listed is kept.
+     */
+    private fun addEventsNotInList(events : List<Partido>) {
+        for (partido in events) {
+            if (!isEventInList(partido)) {
+                this.partidosInteresantes.add(partido)
+            }
+        }
+    }
+
+    /**
+     * Moves the event to index 0, dropping any entry with the same idEvento from further down.
+     */
+    private fun putEventInTop(partido : Partido) {
+        this.partidosInteresantes.removeAll { it.idEvento == partido.idEvento }
+        this.partidosInteresantes.add(0, partido)
     }
 
     /**
@@ -68,21 +94,20 @@
     private fun promoEventsInTop() {
         for (i in 0 until promocionados.size) {
             if (i < 2) {
-                val partido = promocionados[i]
-                this.partidosInteresantes.add(0, partido)
+                putEventInTop(promocionados[i])
             }
         }
     }
 
     /**
      * Walks backwards while inserting at index 0 so likes keep their order: [L1, L2] yields L1, L2
-     * at the top. Ids already in the list are not checked, so such an event appears twice.
+     * at the top. A liked event that is already in the list is moved up, not repeated.
      */
     private fun eventsLikeInTop() {
         for (i in likes.size-1 downTo 0) {
             val partido = likes[i]
             Log.d("LIKE", ""+partido.idEvento)
-            this.partidosInteresantes.add(0, partido)
+            putEventInTop(partido)
         }
     }
 
